The action dialog that opens when a wallpaper's menu is tapped is titled with the image's file name, but the name is read from the path as if it were a URI. Any file whose name contains '#' or '?' gets a cut-off title: "a#1.png" shows as "a". Any name containing a '%' sequence is decoded, so "a%20b.png" shows as "a b.png". The title should be the file name exactly as it appears after the last '/' of the path, whatever characters it holds. Users need to see which file they are about to apply, share or delete.

In mode 0 the listener builds an AlertDialog for one wallpaper and sets its title with Uri.parse(imgPath).getLastPathSegment(). The comment above that call promises the last path segment, with "/x/Pictures/Solid/a.png" giving "a.png". For a plain name like that, it does. But imgPath is a file-system path, not a URI. MainActivity passes its _path, which the example comment shows as an absolute storage path, and Uri.parse applies URI grammar to whatever it is given.

Under URI rules a '#' starts a fragment and a '?' starts a query. Neither belongs to the path. The path segments are also percent-decoded. File names on the device have no such rules, so '#', '?' and '%' are ordinary characters in them.

Here is what that does to real names. "/x/Pictures/a#1.png" parses to the path "/x/Pictures/a" with fragment "1.png", so the title reads "a". "/x/Pictures/what?.png" gives "what". "/x/Pictures/a%20b.png" gives "a b.png", a name that does not exist on disk. An empty path probably yields no segments at all, so getLastPathSegment returns null and the dialog has no title.

The dialog offers delete as its sixth item, so the title is the user's only check on which file is about to be acted on. A wrong or truncated name there is a real defect, not just a cosmetic one.

The cause is using a URI parser on something that is not a URI, so the fix is to stop parsing and take the text after the last '/' literally. One alternative would be to encode the path first, for example with Uri.fromFile, and then read the segment back. That round-trips the name correctly, but it builds and decodes a URI only to recover a substring. It also keeps the title tied to Android's Uri class, which plain unit tests cannot run. A java.io.File getName would also work, but it adds an object for the same one-line job. Its handling of odd inputs, such as an empty path, is less obvious to a reader than a few lines of index arithmetic.

So I am adding a small static helper, fileNameOf. It sits next to onClick, is package-private and depends only on String, so a test can call it directly. It first steps back over any trailing '/' characters. Then it finds the previous '/' with lastIndexOf starting at end - 1, and returns the substring between that '/' and the end.

The edge cases need deciding explicitly. A name with no '/' at all, like "a.png", makes lastIndexOf return -1, so start becomes 0 and the whole string is returned. A trailing separator, as in "/x/Solid/", moves end back to the 'd', so the result is "Solid". This matches what the URI version did for directories and avoids an empty title. A path made only of separators, or the empty string, leaves end at 0. In that case the helper returns the input unchanged rather than null, so setTitle always receives a string. Backslashes are not treated as separators, because Android paths use '/' and a backslash is a legal file-name character there.

Checking three inputs under the new lines: "/x/Pictures/Solid/a.png" still gives "a.png", so ordinary names look exactly as before. "/x/Pictures/a#1.png" now gives "a#1.png" instead of "a". Similarly, "/x/Pictures/a%20b.png" keeps its literal "%20" instead of becoming "a b.png".

Nothing else in the dialog depends on the title. ImageDialogItemListener still receives the untouched imgPath, and the six items and their order stay as they are. The default branch, which dismisses the dialog and schedules DelayedClickTask, is not involved. The constructor and the public fields keep their shapes, so both existing constructions still compile and behave the same apart from the title text.

A few things follow from the change. Uri is no longer used anywhere in the file, so its import goes. The comment above the title call has to describe the literal split and carry an example that shows the difference. The header comment's "titled with the file name" should say the name is taken literally from the path, so that nobody later reintroduces a parser there.

A test should pin down fileNameOf on the cases above. "/x/Pictures/Solid/a.png" should give "a.png", "/x/Pictures/a#1.png" should give "a#1.png", and "/x/what?.png" should give "what?.png". "a%20b.png" with no directory should come back unchanged. "/x/Solid/" should give "Solid". Both "/" and "" should be returned as they are, never null. Because the helper is pure Java, these run without an emulator or Robolectric.

@@ -1,6 +1,7 @@
 /*
  * Handles a click in one of two ways, chosen by mode. In mode 0 it opens a six-item action dialog
- * for a wallpaper image, titled with the file name, and ImageDialogItemListener handles the
+ * for a wallpaper image, titled with the file name taken literally from the text after the last
+ * '/' of the path (never parsed as a URI), and ImageDialogItemListener handles the
  * choice. In any other mode it dismisses an open dialog and shows a progress dialog. It then
  * schedules the original click on the shared DialogHelper timer, to be replayed 400 ms later
  * through DelayedClickTask.
@@ -8,7 +9,6 @@
 package app.listener;
 
 import android.app.AlertDialog;
-import android.net.Uri;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -56,8 +56,10 @@
         android.widget.TextView tv = (android.widget.TextView) label;
 
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
-        // The title is the last path segment, so "/x/Pictures/Solid/a.png" gives "a.png".
-        builder.setTitle(Uri.parse(imgPath).getLastPathSegment());
+        // The title is the part of the path after the last '/', taken as it stands, so
+        // "/x/Pictures/Solid/a.png" gives "a.png" and "/x/Pictures/a#1.png" gives "a#1.png".
+        // '#', '?' and '%' are ordinary file-name characters here and are neither cut nor decoded.
+        builder.setTitle(fileNameOf(imgPath));
 
         // The order of this array sets the which index that ImageDialogItemListener switches on,
         // from 0 for apply through 5 for delete. Any reordering here needs the same change there.
@@ -95,4 +97,24 @@
       }
     }
   }
+
+  /**
+   * Returns the file name of a local path, that is everything after the last '/'. The path is
+   * used as it stands: unlike a URI, '#', '?' and '%' are ordinary characters in a file name and
+   * are neither cut off nor decoded. Trailing separators are skipped, so "/x/Solid/" gives
+   * "Solid". A path that is empty or made only of separators is returned unchanged, so the
+   * result is never null.
+   */
+  @NonNull
+  static String fileNameOf(@NonNull String imgPath) {
+    int end = imgPath.length();
+    while (end > 0 && imgPath.charAt(end - 1) == '/') {
+      end--;
+    }
+    if (end == 0) {
+      return imgPath;
+    }
+    int start = imgPath.lastIndexOf('/', end - 1) + 1;
+    return imgPath.substring(start, end);
+  }
 }
